The amount field on the activity details screen accepts minutes that make no sense. A number too long for an Int, or text that is not a whole number, crashes the screen while the user is typing. A number that does fit can still be far longer than a day, and it can be submitted for a single date.

Typing must never crash the screen. Submit should be available only from 1 minute up to 1440 minutes, also when an existing entry is opened. Outside that range the calorie preview should show the nearest allowed amount. Amounts within the range must behave as today.

The watcher on etAmount turns the field text into minutes. It treats an empty field as 0 and passes everything else through toString().toInt(). That call throws NumberFormatException for any text that does not parse as an Int, and nothing around it catches the exception. The watcher runs after every change, so the failure happens in the middle of typing, before the user has a chance to correct the value.

The second half of the problem is in setData. It raises values of 0 or less to 1 for the preview, but it has no upper limit, and btnSubmit is enabled whenever this.time is above 0. The entry built on submit gets its logDate from args.date, so it belongs to one date. Minutes beyond 24 * 60 therefore cannot be right, yet the screen accepts them.

Two inputs show the present behaviour, with a caloriePerMin of 5. Typing 99999999999 reaches toInt(), which throws, because the number is above Int.MAX_VALUE. Typing 500000000 parses, and the preview multiplies it by 5. If caloriePerMin is an Int, which the example in the setData comment suggests, the product wraps around to -1794967296. The preview then shows a negative calorie count while submit stays enabled.

With the new logic, 99999999999 becomes Int.MAX_VALUE inside parseTime. The preview clamps that to 1440 minutes and shows 7200 calories, and submit is disabled. The input 500000000 ends in the same state, because it is also above MaxTime. An ordinary 30 still gives 150 calories with submit enabled, exactly as it does now.

I could simply replace toInt() with toIntOrNull() and fall back to 0. That stops the crash, but the preview would then behave oddly. A user who keeps adding digits would see 1440 minutes for a long time, and then the preview would drop to 1 minute as soon as the number no longer fits an Int. So parseTime distinguishes two failures: text made only of digits is a number that is too large and becomes Int.MAX_VALUE, while anything else becomes 0. Both values lie outside the valid range, so neither can be submitted.

Another option is to clamp the value before it is stored in time. I decide against it because the screen already separates the typed value from the previewed value, and submit depends on the typed one. If 5000 were silently stored as 1440, submit would stay enabled and save a number that differs from the one in the field. Keeping time unclamped and checking it in isTimeValid extends the rule that already applies at the lower end, where an empty field previews 1 minute and cannot be submitted.

The limit of 1440 follows from the entry having a single logDate. It also solves the multiplication problem for any plausible caloriePerMin, because the preview never multiplies more than 1440 minutes. I do not try to check the total across several entries on the same date. That would need the other activities of the day and a decision about overlapping ones, which is a separate question from whether one amount is sensible.

The edge values need care. MinTime is 1, and for an Int the check time in MinTime..MaxTime has the same lower end as the present this.time > 0. So 0 and negative numbers remain invalid, and they still preview as 1 minute. At the upper end 1440 is included, because a full day is possible, and 1441 is the first amount that disables submit. Text such as a lone minus sign or 3.5, which throws today if the field lets it through, is read as 0. Whether the layout's input type or a length limit already blocks some of these texts still has to be checked, but the parsing should not depend on it.

The setTime function keeps its name and its Int parameter. The program has a handler class that takes this fragment in its constructor, and it probably passes chosen minutes to setTime. Such a call still compiles. The only difference it can notice is that an amount above 1440 now disables submit and previews as 1440, which is the intended rule for every source of minutes, not only for the keyboard.

Opening an existing entry is the other way in. In setup the starting minutes come from args.dailyActivity and go to setTime, so a stored entry of 2000 minutes appears with 2000 in the field, a preview of 1440 and submit disabled until the user lowers the amount. I think this is better than rewriting the number without telling the user. When there is no entry, the starting value is MinTime, which is still 1. The assignments in the submit handler stay as they are, because a click only gets through when the typed value is valid and therefore equals the previewed one.

Several comments would become inaccurate, so they have to change along with the logic. The KDoc on time says only that the value is 0 for an empty field and that setData shows at least 1. It now also has to cover text that is not a whole number, digits that do not fit an Int, and the upper limit of the preview. The file header should mention parseTime and the allowed range, and the remark about the empty field moves to the place where that case is handled.

A test should pin the boundaries: 0, 1, 1440 and 1441 minutes, each with the expected submit state and previewed amount. It should also type 99999999999 and a lone minus sign and assert that nothing is thrown, that submit is disabled, and that the previews are 1440 minutes and 1 minute respectively. A last case should clear the field after such an input and type 30, to confirm that the screen recovers and submit is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Screen for logging or editing the minutes of one physical activity on a given date, with a chart
  * of burned calories for that date and the seven days before it. setup fills in the title and the
- * starting minutes. It wires the amount field so each edit runs through setTime and setData, which
- * refresh the calorie preview and the submit button, and it builds the DailyActivity to save.
+ * starting minutes. It wires the amount field so each edit is read by parseTime and then runs
+ * through setTime and setData, which refresh the calorie preview and the submit button. Submit is
+ * available only from 1 minute up to the length of one day. setup also builds the DailyActivity
+ * to save.
  * initObserveViewModel loads the activities for the chart range and turns them into one row per
  * day for CaloriesActivityChartListAdapter. It also leaves the screen once the view model reports
  * a saved entry.
@@ -34,13 +36,20 @@
 
     private var textWatcher: TextWatcher? = null
     /**
-     * Holds the raw minutes typed by the user. This is 0 when the field is empty, while setData
-     * still shows at least 1.
-     */
-    private var time: Int = 1
+     * Holds the minutes typed by the user, before any clamping. This is 0 when the field is empty
+     * or holds no whole number, and Int.MAX_VALUE when the digits do not fit an Int. setData
+     * always shows an amount from MinTime to MaxTime.
+     */
+    private var time: Int = MinTime
 
     companion object {
         private const val PastDayForChart = 7
+
+        // Fewest minutes that can be logged
+        private const val MinTime = 1
+
+        // An entry belongs to a single date, so it cannot be longer than one day.
+        private const val MaxTime = 24 * 60
     }
 
     fun setTime(time: Int) {
@@ -78,16 +87,41 @@
     }
 
     private fun setData(){
-        val time = if (time <= 0) 1 else time
+        // The preview shows the nearest amount that can be logged.
+        val time = this.time.coerceIn(MinTime, MaxTime)
 
         // For example, 30 minutes at a caloriePerMin of 5 gives 150.
         val calorie = time * args.physicalActivity.caloriePerMin
 
         binding.tvFoodAmount.text = getString(R.string.param_calories_with_amount_unit, time.toString(), binding.tvUnit.text.toString(), calorie.toString())
 
-        // This checks the unclamped value, so an empty field shows the 1-minute preview but
-        // disables submit.
-        binding.btnSubmit.isEnabled = this.time > 0
+        // This checks the unclamped value, so an empty field shows the 1-minute preview and an
+        // amount above one day shows the full-day preview, but both disable submit.
+        binding.btnSubmit.isEnabled = isTimeValid()
+    }
+
+    /**
+     * Tells whether the typed minutes can be saved as they are, without clamping.
+     */
+    private fun isTimeValid(): Boolean = time in MinTime..MaxTime
+
+    /**
+     * Reads the minutes from the text of the amount field and never throws. For example, "30"
+     * gives 30, "-" gives 0 and "99999999999" gives Int.MAX_VALUE. The last two are outside the
+     * valid range, so they disable submit.
+     */
+    private fun parseTime(text: CharSequence?): Int {
+        // An empty field counts as 0 minutes, which disables submit.
+        if (text.isNullOrEmpty()) return 0
+
+        val value = text.toString()
+
+        val minutes = value.toIntOrNull()
+        if (minutes != null) return minutes
+
+        // Digits that do not fit an Int are too many minutes, not a missing amount, so the
+        // preview stays at its upper end while the user keeps typing.
+        return if (value.all { it.isDigit() }) Int.MAX_VALUE else 0
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesActivityDetailsBinding
@@ -150,7 +184,7 @@
     override fun setup() {
         binding.tvFoodName.text = args.physicalActivity.title
 
-        val time = args.dailyActivity?.time ?: 1
+        val time = args.dailyActivity?.time ?: MinTime
         setTime(time)
         // setText runs before the watcher is attached, so it does not call setTime a second time.
         binding.etAmount.setText(time.toString())
@@ -175,13 +209,13 @@
         }
 
         textWatcher = binding.etAmount.doAfterTextChanged {
-            // An empty field counts as 0 minutes, which disables submit.
-            setTime(if (it.isNullOrEmpty()) 0 else it.toString().toInt())
+            setTime(parseTime(it))
         }
 
         binding.btnSubmit.setOnSafeClickListener {
             // Reuses the passed entry when editing and otherwise starts a new one. The saved time
-            // is the raw field value, not the clamped preview.
+            // is the unclamped field value. The button is enabled only while that value is valid,
+            // so it equals the previewed amount here.
             val dailyActivity = args.dailyActivity ?: DailyActivity()
             dailyActivity.time = this@CaloriesActivityDetailsFragment.time
             dailyActivity.logDate = args.date
